When persisted access to the scanned folder is gone, the scanned games screen shows a toast and closes, so the user is told about the problem at the one moment they cannot fix it there. The screen should stay open, explain that access was lost and let the user choose a folder again, closing only if they decline. Rescanning without access should lead to the same offer, as should a picker that is cancelled or fails while there is still no usable folder. With access in place, everything should work as it does today.

At the end of `initViews` the code asks `FolderAccess.hasPersistedAccess(this)`. If the answer is true it calls `viewModel.clearCache()`; otherwise it shows the `gamu_folder_revoked` toast and calls `finish()`. The cause of the problem is that second branch. A folder picker launcher is already registered in this activity and `handleFolderResult` already knows how to save a new folder, yet the user who needs both is sent away before either can be used.

Two other places ignore the same condition. `onRescanClicked` calls `clearCache` without checking access, so a grant that disappears while the screen is open leads to a rescan that probably finds nothing and says nothing about why. `handleFolderResult` returns silently when the picker gives no URI. That is right while an older folder still works, but it would strand the user on an empty screen once the screen is allowed to stay open without access.

The simplest alternative is to launch the picker straight from `initViews` in place of `finish()`. I decide against it because a system picker that appears without explanation is confusing, and a toast behind it is easy to miss. Another alternative is to keep the toast and leave the user to find the folder button, but then the message disappears after a moment and the screen gives no hint of what to do. A dialog that carries the existing `gamu_folder_revoked` text, with the platform's OK and Cancel labels, explains the situation, needs no new string resources and makes the decision explicit.

I put the access check into one function, `rescanOrAskForFolder`, and use it both at setup and for the rescan button. With access it calls `clearCache`, exactly as both places do now. Without access it calls `showFolderRevokedDialog`. OK launches the existing picker launcher with `FolderAccess.createOpenTreeIntent()`, and Cancel calls `finish()`. The back key goes through the cancel listener and also finishes, so declining ends the way setup ends today. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

The picker result needs more care. Suppose the user presses OK and then backs out of the picker, so `result.data?.data` is null. Under the present lines the function just returns. Under the new lines it first checks access: if an older folder is still usable it returns as before, and if not, the dialog appears again. Now suppose a URI arrives but `takePersistableUriPermission` throws. Today the failure handler always shows the toast. Afterwards it shows the toast only if persisted access still exists, and the dialog otherwise, so one failure never produces the same message twice.

Recreation is the less obvious case. If the activity is recreated while the picker is in front, `initViews` runs again, finds no access and shows the dialog before the picker's answer is delivered. If the answer is a URI, that dialog is out of date, so `handleFolderResult` dismisses it before trying to persist the grant. If the answer is a cancellation, the dialog is already up, and the `isShowing` check in `showFolderRevokedDialog` prevents a second one on top of it.

To support this I keep the dialog in a nullable property, `folderRevokedDialog`. The same property lets `onDestroy` dismiss it, since a dialog that outlives its activity leaks a window on rotation. Calling `dismiss()` does not trigger the cancel listener, so this clean-up never ends up in `finish()`. The recreated activity makes its own decision at setup and shows the dialog again if access is still missing.

One consequence is that the activity now reaches its started and resumed states without folder access, which finishing during setup used to prevent. The collectors started in `initViews` will therefore run behind the dialog, and they will probably just show the empty state, because `clearCache` has not been called. Whether the view model starts a scan by itself when it is created still has to be checked. The dialog keeps the controls behind it out of reach in the meantime.

Nothing changes for the rest of the program. The component that injects this activity only needs its type, and the new property and functions are private. The comments do need attention: the header says that the screen closes when access is missing at setup, and the comment above the `runCatching` block promises the revoked-folder toast for every failure. Both become false, so I correct them together with the code.

A test should pin down the access check first: with `hasPersistedAccess` false at setup, the activity is not finishing and a dialog is showing, and with it true, `clearCache` is called and there is no dialog. It should then cover a null URI with and without existing access, Cancel and back both finishing the activity, and a rescan without access showing the dialog instead of calling `clearCache`. Recreation while the picker is open, followed by a valid URI, deserves its own case, which should end with no dialog on screen.

@@ -4,11 +4,12 @@
  * and the loading flag together to switch between the list, the spinner and the empty state, and
  * separately collects one-off events that show toasts or open a game info screen. Tapping a row
  * calls openGame or loadGame depending on the row's status string. Picking a folder persists read
- * access, saves the folder and calls clearCache; if no persisted access exists at setup, the
- * screen closes.
+ * access, saves the folder and calls clearCache; if no persisted access exists at setup or on
+ * rescan, a dialog offers the folder picker and the screen closes only when the user declines.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
             handleFolderResult(it)
         }
 
+    /**
+     * Last dialog shown by showFolderRevokedDialog, kept so that it can be dismissed when a folder
+     * arrives or the activity is destroyed.
+     */
+    private var folderRevokedDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater): GamuScannedGamesBinding {
         return GamuScannedGamesBinding.inflate(inflater)
     }
@@ -113,14 +120,9 @@
             }
         }
 
-        // Runs after the collectors are launched; without persisted folder access a toast is shown
-        // and the activity finishes, otherwise clearCache is called.
-        if (FolderAccess.hasPersistedAccess(this)) {
-            viewModel.clearCache()
-        } else {
-            showToast(getString(R.string.gamu_folder_revoked))
-            finish()
-        }
+        // Runs after the collectors are launched; without persisted folder access the user is
+        // asked to pick a folder, otherwise clearCache is called.
+        rescanOrAskForFolder()
     }
 
     /**
@@ -135,10 +137,18 @@
     }
 
     private fun handleFolderResult(result: androidx.activity.result.ActivityResult) {
-        // A cancelled picker gives no data URI, so the folder and label stay unchanged.
-        val uri = result.data?.data ?: return
+        // A cancelled picker gives no data URI, so the folder and label stay unchanged; if there
+        // is no usable folder to fall back on, the user is asked again.
+        val uri = result.data?.data
+        if (uri == null) {
+            if (!FolderAccess.hasPersistedAccess(this)) showFolderRevokedDialog()
+            return
+        }
+        // An activity recreated behind the picker has already shown the dialog again.
+        folderRevokedDialog?.dismiss()
         // takePersistableUriPermission throws if the grant cannot be persisted; a failure at any
-        // step skips the steps after it and shows the revoked-folder toast.
+        // step skips the steps after it and shows the revoked-folder toast, or the dialog when no
+        // folder is accessible.
         runCatching {
             contentResolver.takePersistableUriPermission(
                 uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -146,11 +156,38 @@
             binding.folderLabel.text = FolderAccess.getFolderLabel(this)
             viewModel.clearCache()
         }.onFailure {
-            showToast(getString(R.string.gamu_folder_revoked))
-        }
-    }
-
-    private fun onRescanClicked(view: View) = viewModel.clearCache()
+            if (FolderAccess.hasPersistedAccess(this)) {
+                showToast(getString(R.string.gamu_folder_revoked))
+            } else {
+                showFolderRevokedDialog()
+            }
+        }
+    }
+
+    private fun rescanOrAskForFolder() {
+        if (FolderAccess.hasPersistedAccess(this)) {
+            viewModel.clearCache()
+        } else {
+            showFolderRevokedDialog()
+        }
+    }
+
+    private fun showFolderRevokedDialog() {
+        if (folderRevokedDialog?.isShowing == true) return
+
+        // Cancel and the back key both close the screen; a touch outside the dialog does nothing.
+        folderRevokedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.gamu_folder_revoked)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                folderPickerLauncher.launch(FolderAccess.createOpenTreeIntent())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun onRescanClicked(view: View) = rescanOrAskForFolder()
 
     private fun onPremiumClicked(view: View) {
         startActivity(android.content.Intent(this, com.pelreno.lemuroid.app.mobile.feature.subscription.SubscriptionActivity::class.java).apply {
@@ -187,6 +224,12 @@
         if (!viewModel.isPremium()) loadNativeAd(binding.adView.nativeAdView)
     }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated activity is not finished.
+        folderRevokedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showToast(message: String) {
         // Empty or whitespace-only messages fall back to a generic string resource.
         val text = message.ifBlank { getString(R.string.download_no_message) }
